The header row of the event detail list is rebuilt from scratch every time it is drawn. Its layout and every avatar tile are inflated on each scroll past it. Its tile code is written out twice, once for fewer than five registrants and once for five or more. Worse, the "current user has already signed up" signal reaches the activity's handler again on every redraw, and once per matching entry. The header should reuse its views and always show the current event and registrants. When nobody has registered, the strip should show only its toast tile. The what-1 message should go out once per registrant list the adapter is given, not once per redraw.

Today getView treats position 1 specially. It inflates refreshheadhuodongxiangqing_layout on every call, looks up nine views by id, fills them from activeInfo and then rebuilds the avatar strip from yiBaoMingList. Any convertView handed in is thrown away. The same happens for the spacer at position 0, which is a new white View on every call. The adapter does not declare view types, so the list treats all rows as one kind. The comment branch has to guard against getting the spacer or header back as convertView, which it does by checking for a ViewHolder tag.

The strip itself is built by two almost identical loops. One runs when there are between one and four registrants and walks the whole list. The other runs with five or more and walks indices 0 to 4. Both inflate yibaoming_img_layout per tile, load the icon, set the name and attach a click listener that opens PeopleDetailActivity. Both then append the same more tile whose text calls activity.PopupWindowshow. The only real difference between the branches is the loop bound, which is simply the smaller of the list size and five.

The part I like least is the registration check at the end of the header code. For every registrant it reads the userid preference again. On every match it starts a new Thread whose only job is to send a what-1 message to the handler. Because this lives inside the position-1 branch of getView, it runs on every redraw of the header. With seven registrants, the current user at index 2 and the header drawn three times while scrolling, the activity gets three what-1 messages from three threads. If the same id appears twice in the list, it gets six. The activity sets yiBaoMingList directly and calls notifyDataSetChanged, and it probably only cares whether the current user is registered. That is a fact about the list, not about how often the row is painted.

The cleanest fix for the redraw cost is the one the comment rows already use: a holder. I give the adapter three view types through getViewTypeCount and getItemViewType. The spacer is type 0, the header type 1 and the comments type 2. With that in place the list only hands back a recycled view to the kind of row it came from. The spacer can then be reused as is when convertView is not null. The header can keep its looked-up views in a small HeaderHolder stored as the tag and be rebound on each call. I considered keeping a single header View in a field and always returning it. Declaring view types is what the platform expects, though, and it also stops the header from ever being offered to the comment branch. The ViewHolder check there stays as a harmless guard, and I reword its comment because the header now does carry a tag, just not a ViewHolder.

Rebinding a reused header brings one new obligation. The strip must be emptied on every bind. Today removeAllViews is only called in the non-empty branch. The empty branch adds its toast tile to a freshly inflated strip, so nothing piles up. With reuse, skipping the clear in the empty case would add one more toast tile per redraw. So the strip is cleared first, always. The layout probably carries placeholder children in LinearLayout_img, since the non-empty branch bothers to clear it. If so, the empty state now shows only the lone tile and no longer shows those placeholders. That is intended and is stated in the task, though what the layout holds still has to be checked.

The rest of the header binding moves into a bindHeader method. The activeInfo part is unchanged: the Picasso load with the media prefix, the 340 by 164 dp centre crop and the seven setText calls, all skipped while activeInfo is null. Skipping now means the fields keep whatever the reused view last showed, rather than the inflated defaults. The activity only ever assigns a real activeInfo, so in practice nothing changes there.

The two tile loops collapse into one loop up to Math.min(size, 5), calling an addRegistrantTile helper. The helper does exactly what each loop body did: the same layout, the same icon URL through loadImageInto, the same name, and the same intent extras userId as a string and userName. Three registrants still give three avatar tiles and seven still give five, each followed by one more tile.

The more tile also exists in two flavours, and they differ in a way I want to keep. In the non-empty case the listener sits on the more_img TextView and calls PopupWindowshow. In the empty case it sits on the whole LinearLayout_more and shows the "还没有人报名！" toast. An addMoreTile helper takes a flag saying whether nobody has registered. It hides LinearLayout_CircularImage, shows LinearLayout_more and attaches the matching listener to the matching view, so the tap targets stay exactly where they are now.

For the what-1 message I want "once per registrant list". The activity assigns the field directly and there is no setter I could hook without changing how callers work. So the adapter remembers the list reference and its size at the last check, in checkedList and checkedSize, with the size starting at -1. On each header bind, notifyIfRegistered compares the current reference and size with those. It does nothing if both match. Otherwise it records them, reads the userid preference once and walks the list. On the first id whose String.valueOf equals the stored id, it calls handler.sendEmptyMessage(1) and stops.

Tracking the size as well as the reference covers a caller that keeps the same List instance and adds to it. A caller that swaps contents in place without changing the size would not be noticed. I accept that, because the activity assigns a fresh results list. A change of logged-in user while the screen is open would also go unnoticed until the list changes. I doubt that can happen on this screen.

I drop the Thread entirely. getView runs on the main thread, and sendEmptyMessage only queues a Message with what set to 1 for the handler's looper, just as sendMessage did from the worker thread. The handler therefore still sees the message after the current layout pass rather than inside it. The old null check on String.valueOf(...) is dropped too, since that call never returns null. The strUserId != null check stays, so an empty stored id behaves as before and only matches an id whose string form is empty.

With the example above, the first draw of the header after results arrive sends one what-1 message. The second and third draws see the same list and size and send nothing. A later refresh that assigns a new results list triggers one fresh check. If the user appears twice, there is still only one message, because the loop returns on the first match. If the list is null or empty, the check records that state and sends nothing, exactly as the old code sent nothing in the empty branch.

The class comment at the top also has to change, because it promises that the header is rebuilt on every getView call and implies the message follows redraws. I rewrite it to say the header is rebound on every call but inflated once per recycled row, and that what-1 goes out once per registrant list. The inline comments on the old loops and the thread go away with the code they described. Their content moves to the helpers where it still applies.

A test should pin down a few things. getItemViewType gives 0, 1 and 2 for positions 0, 1 and 4. Binding the header twice with the same seven-entry list leaves six children in the strip and sends what 1 exactly once. Assigning a new list with a match sends it again. An empty list leaves exactly one child, whose LinearLayout_more shows the toast on click.

@@ -2,10 +2,12 @@
  * Builds the rows of an event detail list: a blank spacer row, then a header with the event's
  * details and a strip of registrant avatars, then one row per comment from the inherited items
  * list. Callers set activeInfo and yiBaoMingList directly and put comments in items. getCount,
- * getItem and getView all assume the same offset of two fixed rows before the first comment. The
- * header is rebuilt on every getView call for position 1, so it reflects the current public fields
- * after each redraw. When the stored user id matches a registrant, the header sends a message with
- * what 1 through the Handler given to the constructor.
+ * getItem, getItemViewType and getView all assume the same offset of two fixed rows before the
+ * first comment. The header is rebound on every getView call for position 1, so it reflects the
+ * current public fields after each redraw, but its views are inflated only once per recycled row.
+ * When the stored user id matches a registrant, the header sends a single message with what 1
+ * through the Handler given to the constructor, once for each registrant list it is bound to
+ * rather than on every redraw.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -67,6 +69,21 @@
      */
     private Handler handler;
 
+    /**
+     * Row kinds reported by getItemViewType, so the list only recycles a view into the kind of
+     * row it came from.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+
+    /**
+     * The registrant list and its size at the last registration check. A header bind only checks
+     * again, and may send the what-1 message again, when either of them has changed.
+     */
+    private List<YiBaoMingInfo> checkedList;
+    private int checkedSize = -1;
+
     public mHeadPingLunAdapter(Context context, Handler handler,
                                PullToRefreshListView listView, String dirName, ImageTagFactory factory, ImageManager imageManager) {
         super(context, listView, dirName, factory, imageManager);
@@ -124,188 +141,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The spacer, the header and the comment rows each have their own type, so the list only
+        // ever hands a recycled view back to the kind of row it came from.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same two-row offset as getCount and getItem.
+        if (position == 0) {
+            return VIEW_TYPE_SPACER;
+        } else if (position == 1) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The spacer is a new white View on each call, and any recycled view passed in is ignored.
-        if (position == 0) {
-            convertView = new View(activity);
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-        } else if (position == 1) {
-            // Inflated fresh on every call instead of reusing convertView, so the header always
-            // shows the current activeInfo and yiBaoMingList.
-            convertView = inflater.inflate(R.layout.refreshheadhuodongxiangqing_layout, null);
-
-            ImageView ActivePhoto = (ImageView) convertView.findViewById(R.id.ActivePhoto);
-            TextView ActiveTitle = (TextView) convertView.findViewById(R.id.Activetittel);
-            TextView ActiveMaster = (TextView) convertView.findViewById(R.id.ActiveMaster);
-            TextView ActiveTime = (TextView) convertView.findViewById(R.id.ActiveTime);
-            TextView ActivePlace = (TextView) convertView.findViewById(R.id.ActivePlace);
-            TextView ActiveNumbe = (TextView) convertView.findViewById(R.id.ActiveNumber);
-            TextView YiJingBaoMing = (TextView) convertView.findViewById(R.id.YiJingBaoMing);
-            TextView Message = (TextView) convertView.findViewById(R.id.ActiveMessage);
-            final LinearLayout linearLayout = (LinearLayout)convertView. findViewById(R.id.LinearLayout_img);
-
-            if(activeInfo!=null) {
-                // The image path from activeInfo is appended to the media host prefix and
-                // center-cropped to a 340 by 164 dp box converted to pixels.
-                Picasso.with(activity)
-                        .load("http://media.example"+activeInfo.getImageUrl())
-                        .placeholder(R.drawable.loading)
-                        .resize(BitmapUtils.dpToPx(activity, 340.0F), BitmapUtils.dpToPx(activity, 164.0F))
-                        .centerCrop()
-                        .into(ActivePhoto);
-
-                ActiveTitle.setText(activeInfo.getTheme());
-                ActiveMaster.setText(activeInfo.getCreateUserName());
-                ActiveTime.setText(activeInfo.getStarttime());
-                ActivePlace.setText(activeInfo.getAddress());
-                ActiveNumbe.setText(activeInfo.getQuota());
-                YiJingBaoMing.setText(activeInfo.getCount());
-                Message.setText(activeInfo.getIntroduction());
-            }
-
-            // A null or empty registrant list goes to the else branch, which adds a single tile
-            // that only shows a toast.
-            if(yiBaoMingList!=null && yiBaoMingList.size()>0) {
-                // Empties the strip so that only the tiles added below appear in it.
-                linearLayout.removeAllViews();
-
-                // With fewer than five registrants, each gets one tile. Five or more go to the
-                // else branch, which shows exactly the first five: three registrants give three
-                // tiles, seven give five. Both paths end with one extra more tile.
-                if(yiBaoMingList.size()>0 && 5>yiBaoMingList.size()) {
-                    for (int i = 0; i < yiBaoMingList.size(); i++)
-                    {
-                        // Final so that the click listener below can capture this registrant.
-                        final YiBaoMingInfo yiBaoMing = yiBaoMingList.get(i);
-                        View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
-
-                        CircleImageView CircularImage = (CircleImageView) view.findViewById(R.id.PepoleImg);
-                        TextView Name = (TextView) view.findViewById(R.id.PepoleName);
-
-                        loadImageInto(CircularImage, "http://media.example" + yiBaoMing.getUsericon());
-                        Name.setText(yiBaoMing.getUsername());
-
-                        ((LinearLayout)view.findViewById(R.id.LinearLayout_CircularImage)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the person's detail screen, passing the numeric id
-                                // converted to a string and the display name.
-                                Intent intent = new Intent(activity, PeopleDetailActivity.class);
-                                intent.putExtra("userId", "" + yiBaoMing.getId());
-                                intent.putExtra("userName", yiBaoMing.getUsername());
-                                activity.startActivity(intent);
-                            }
-                        });
-                        linearLayout.addView(view);
-                    }
-
-                    // The more tile reuses the registrant layout with the avatar part hidden and
-                    // the more part shown. Tapping its text calls the activity's PopupWindowshow.
-                    View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
-                    LinearLayout linearLayout_cir = (LinearLayout)view.findViewById(R.id.LinearLayout_CircularImage);
-                    linearLayout_cir.setVisibility(View.GONE);
-
-                    LinearLayout mlinearLayout = (LinearLayout)view.findViewById(R.id.LinearLayout_more);
-                    mlinearLayout.setVisibility(View.VISIBLE);
-
-                    TextView more_TextView = (TextView)view.findViewById(R.id.more_img);
-                    more_TextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.PopupWindowshow();
-                        }
-                    });
-                    linearLayout.addView(view);
-                }else{
-                    // Reached only with five or more entries, so indices 0 to 4 always exist.
-                    for (int i = 0; i < 5; i++)
-                    {
-                        final YiBaoMingInfo yiBaoMing = yiBaoMingList.get(i);
-
-                        View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
-
-                        CircleImageView CircularImage = (CircleImageView) view.findViewById(R.id.PepoleImg);
-                        TextView Name = (TextView) view.findViewById(R.id.PepoleName);
-
-                        loadImageInto(CircularImage, "http://media.example" + yiBaoMing.getUsericon());
-                        Name.setText(yiBaoMing.getUsername());
-
-                        ((LinearLayout)view.findViewById(R.id.LinearLayout_CircularImage)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, PeopleDetailActivity.class);
-                                intent.putExtra("userId", "" + yiBaoMing.getId());
-                                intent.putExtra("userName", yiBaoMing.getUsername());
-                                activity.startActivity(intent);
-                            }
-                        });
-                        linearLayout.addView(view);
-                    }
-
-                    // The same more tile as in the branch for fewer than five registrants.
-                    View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
-
-                    LinearLayout imgLayout = (LinearLayout)view.findViewById(R.id.LinearLayout_CircularImage);
-                    imgLayout.setVisibility(View.GONE);
-
-                    LinearLayout mlinearLayout = (LinearLayout)view.findViewById(R.id.LinearLayout_more);
-                    mlinearLayout.setVisibility(View.VISIBLE);
-
-                    TextView more_TextView = (TextView)view.findViewById(R.id.more_img);
-                    more_TextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.PopupWindowshow();
-                        }
-                    });
-                    linearLayout.addView(view);
-                }
-
-                // Tell the activity when the current user is already among the registered people
-                for (int i = 0; i < yiBaoMingList.size(); i++) {
-                    // Reads the logged-in user's id stored under the key userid, once per
-                    // registrant.
-                    String strUserId = PreferenceUtils.getPrefString(activity, "userid", "");
-
-                    // Ids are compared as strings. Each match starts its own thread that sends a
-                    // what-1 message. Because the header is rebuilt on each getView call for
-                    // position 1, the message is sent again whenever the header row is redrawn.
-                    if(strUserId!=null && String.valueOf(yiBaoMingList.get(i).getId())!=null && strUserId.equals(String.valueOf(yiBaoMingList.get(i).getId()))) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }.start();
-                    }
-                }
-            }else{
-                // Empty state: a lone more tile whose tap shows a short toast saying nobody has
-                // registered yet, instead of opening the popup.
-                View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
-
-               LinearLayout imgLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_CircularImage);
-                imgLayout.setVisibility(View.GONE);
-
-                LinearLayout mlinearLayout = (LinearLayout)view.findViewById(R.id.LinearLayout_more);
-                mlinearLayout.setVisibility(View.VISIBLE);
-                mlinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "还没有人报名！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                linearLayout.addView(view);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SPACER) {
+            // The spacer is a plain white View. A recycled spacer is reused as it is.
+            if (convertView == null) {
+                convertView = new View(activity);
+                convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+            }
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            // The header is inflated once per recycled view and rebound on every call, so it
+            // always shows the current activeInfo and yiBaoMingList.
+            HeaderHolder header = null;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                header = (HeaderHolder) convertView.getTag();
+            }
+
+            if (header == null) {
+                convertView = inflater.inflate(R.layout.refreshheadhuodongxiangqing_layout, null);
+                header = new HeaderHolder(convertView);
+                convertView.setTag(header);
+            }
+
+            bindHeader(header);
         } else {
             ViewHolder holder = null;
-            // A recycled view is reused only if it carries a ViewHolder tag. The spacer and header
-            // built above carry none, so getting one of them back here leads to a freshly inflated
-            // comment row.
+            // A recycled view is reused only if it carries a ViewHolder tag. With separate view
+            // types the list only hands back comment rows here, and the spacer and header, which
+            // carry no ViewHolder, would still lead to a freshly inflated comment row.
             if (convertView != null && convertView.getTag() != null) {
                 Object tag = convertView.getTag();
                 if (tag instanceof ViewHolder) {
@@ -372,6 +254,166 @@
     }
 
     /**
+     * Fills the header row from activeInfo and yiBaoMingList. While activeInfo is null the photo
+     * and text fields keep what they already show.
+     */
+    private void bindHeader(HeaderHolder header) {
+        if (activeInfo != null) {
+            // The image path from activeInfo is appended to the media host prefix and
+            // center-cropped to a 340 by 164 dp box converted to pixels.
+            Picasso.with(activity)
+                    .load("http://media.example" + activeInfo.getImageUrl())
+                    .placeholder(R.drawable.loading)
+                    .resize(BitmapUtils.dpToPx(activity, 340.0F), BitmapUtils.dpToPx(activity, 164.0F))
+                    .centerCrop()
+                    .into(header.activePhoto);
+
+            header.activeTitle.setText(activeInfo.getTheme());
+            header.activeMaster.setText(activeInfo.getCreateUserName());
+            header.activeTime.setText(activeInfo.getStarttime());
+            header.activePlace.setText(activeInfo.getAddress());
+            header.activeNumber.setText(activeInfo.getQuota());
+            header.yiJingBaoMing.setText(activeInfo.getCount());
+            header.activeMessage.setText(activeInfo.getIntroduction());
+        }
+
+        // The header view is reused, so the strip is emptied on every bind. Otherwise it would
+        // keep the tiles of the previous bind.
+        header.imgLayout.removeAllViews();
+
+        if (yiBaoMingList != null && yiBaoMingList.size() > 0) {
+            // At most the first five registrants get a tile: three registrants give three tiles,
+            // seven give five. One more tile always follows.
+            int shown = Math.min(yiBaoMingList.size(), 5);
+            for (int i = 0; i < shown; i++) {
+                addRegistrantTile(header.imgLayout, yiBaoMingList.get(i));
+            }
+            addMoreTile(header.imgLayout, false);
+        } else {
+            // A null or empty registrant list gets a lone more tile that only shows a toast.
+            addMoreTile(header.imgLayout, true);
+        }
+
+        notifyIfRegistered();
+    }
+
+    /**
+     * Adds one avatar tile for a registrant. Tapping it opens the person's detail screen.
+     */
+    private void addRegistrantTile(LinearLayout strip, final YiBaoMingInfo yiBaoMing) {
+        View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
+
+        CircleImageView CircularImage = (CircleImageView) view.findViewById(R.id.PepoleImg);
+        TextView Name = (TextView) view.findViewById(R.id.PepoleName);
+
+        loadImageInto(CircularImage, "http://media.example" + yiBaoMing.getUsericon());
+        Name.setText(yiBaoMing.getUsername());
+
+        ((LinearLayout)view.findViewById(R.id.LinearLayout_CircularImage)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the person's detail screen, passing the numeric id converted to a
+                // string and the display name.
+                Intent intent = new Intent(activity, PeopleDetailActivity.class);
+                intent.putExtra("userId", "" + yiBaoMing.getId());
+                intent.putExtra("userName", yiBaoMing.getUsername());
+                activity.startActivity(intent);
+            }
+        });
+        strip.addView(view);
+    }
+
+    /**
+     * Adds the more tile, which reuses the registrant layout with the avatar part hidden and the
+     * more part shown. With registrants, tapping its text calls the activity's PopupWindowshow.
+     * Without any, tapping the more part shows a short toast saying nobody has registered yet.
+     */
+    private void addMoreTile(LinearLayout strip, boolean nobodyRegistered) {
+        View view = inflater.inflate(R.layout.yibaoming_img_layout, null);
+
+        LinearLayout imgLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_CircularImage);
+        imgLayout.setVisibility(View.GONE);
+
+        LinearLayout mlinearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_more);
+        mlinearLayout.setVisibility(View.VISIBLE);
+
+        if (nobodyRegistered) {
+            mlinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "还没有人报名！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            TextView more_TextView = (TextView) view.findViewById(R.id.more_img);
+            more_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.PopupWindowshow();
+                }
+            });
+        }
+        strip.addView(view);
+    }
+
+    /**
+     * Tells the activity when the current user is already among the registered people. The
+     * what-1 message is sent at most once for each registrant list, however often the header is
+     * redrawn and however many entries match.
+     */
+    private void notifyIfRegistered() {
+        int size = yiBaoMingList == null ? 0 : yiBaoMingList.size();
+        if (yiBaoMingList == checkedList && size == checkedSize) {
+            // Already checked at an earlier bind of this same list.
+            return;
+        }
+        checkedList = yiBaoMingList;
+        checkedSize = size;
+
+        // Reads the logged-in user's id stored under the key userid.
+        String strUserId = PreferenceUtils.getPrefString(activity, "userid", "");
+        if (strUserId == null) {
+            return;
+        }
+
+        // Ids are compared as strings. getView runs on the main thread, so the message is queued
+        // directly on the handler.
+        for (int i = 0; i < size; i++) {
+            if (strUserId.equals(String.valueOf(yiBaoMingList.get(i).getId()))) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the views of the header row, so rebinding a recycled header skips findViewById.
+     */
+    static class HeaderHolder {
+        ImageView activePhoto;
+        TextView activeTitle;
+        TextView activeMaster;
+        TextView activeTime;
+        TextView activePlace;
+        TextView activeNumber;
+        TextView yiJingBaoMing;
+        TextView activeMessage;
+        LinearLayout imgLayout;
+
+        HeaderHolder(View view) {
+            activePhoto = (ImageView) view.findViewById(R.id.ActivePhoto);
+            activeTitle = (TextView) view.findViewById(R.id.Activetittel);
+            activeMaster = (TextView) view.findViewById(R.id.ActiveMaster);
+            activeTime = (TextView) view.findViewById(R.id.ActiveTime);
+            activePlace = (TextView) view.findViewById(R.id.ActivePlace);
+            activeNumber = (TextView) view.findViewById(R.id.ActiveNumber);
+            yiJingBaoMing = (TextView) view.findViewById(R.id.YiJingBaoMing);
+            activeMessage = (TextView) view.findViewById(R.id.ActiveMessage);
+            imgLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_img);
+        }
+    }
+
+    /**
      * Holds the four views of a comment row, so rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
